Several of the Redis checks pass even when the operation they test does the wrong thing. A byte value of 1 and 2 survives being stored as text, so byte handling is never really exercised. A `setExpireTime` that deleted the key at once would still read null after the sleep. A `batchRemove` or `removeKeyCount` that cleared the whole dir would pass. The paging check never confirms the first page holds one key. Each check should fail when the operation drops, corrupts or reaches past the keys it is given. That way the tests prove what their comments claim.

The checks in this class assert the outcome an operation should have on the keys it names, and nothing more. In most cases that outcome is a null or a missing key. That makes them easy to satisfy by accident. An operation that removes too much, or removes at the wrong moment, produces exactly the null the test is waiting for.

The byte test is the clearest case. `keepsBytes` stores `{ 1, 2 }` and reads it back through the byte[] overload. Those two values are plain ASCII, so they come back intact even if the backend turns the array into a String and back. So the test cannot tell a real binary store from a text one. Take a value of `{ 0, 1, 2, -1, (byte) 0x80, 127 }`. Under a UTF-8 String round trip the -1 and 0x80 bytes are not valid on their own and come back as replacement characters. The array then differs in length and content. Today the test passes for both kinds of store; with the wider value only a true byte store passes. I repeat the literal in the assertion rather than reusing the array, so that nothing written into it by `put` could make the comparison pass.

In `expires`, the last part sets a 1 s time to live on "short", sleeps 1.5 s and asserts null. If `setExpireTime` deleted the key outright, or set a zero expiry, the assertion would hold just the same. So right after setting it I read `getExpireTime` back. I require it to be between 0 and 1, which shows the 100 s expiry was replaced. I also read the value and expect "v", which shows the key is still there before the sleep. I allow 0 as well as 1 because Redis probably rounds the remaining milliseconds, and a slow call could leave under half a second. After the sleep, "kept", which was put with no expiry, must still read "v" and still report -1. That shows the expiry went only to the key it was set on.

`batchRemoves` has the same shape. It puts "b" and "c", removes both and asserts both are null. A batch removal that wiped the whole dir passes, and so would a `put` that silently failed. I put "a" as well and confirm "b" and "c" read "v" before the removal. After the removal "a" must still read "v". The nulls then come from `batchRemove`, and only from the keys in its list.

In `countsAndRanksThem`, the result of `incr(dir, "c", 9)` is thrown away, while the other increments have their results asserted. The counts of "b" and "c" are also never read back through `getKeyCount`, which is only checked for "a", "none" and, after its removal, "c". I assert that the increment of "c" returns 9. I then read back 2 for "b" and 9 for "c", using one form of `getKeyCount` for each so both forms meet a non-zero counter. The rankings below rest on these counts, so pinning them first makes a failing ranking easier to place.

At the end of that test, `removeKeyCount(dir, "c")` is followed only by a check that "c" now reads 0. A removal that reset every counter in the dir would also pass. After the removal, "a" must still be 4 and "b" still 2. I leave the rankings after the removal alone. The meaning of the numeric arguments to `listTopCount` is only described by the comment, and I do not want to guess how a ranking over a and b alone should look.

The paging check in `listsKeysOutsideExcludedSubDirsByPage` merges the page from 0 with size 1 and the rest from 1, sorts them and compares with both keys. The comment says the first page holds one key, but nothing asserts it. If the first call returned nothing and the second returned both keys, the merged list would still be k1 and k2. That is exactly the paging failure the check is meant to catch. Today the example of an empty first page and a rest of two passes. With the two pages kept apart, it fails on the size of the first page.

So I keep the pages in separate lists and assert each holds exactly one key. I then merge them for the existing comparison, which still rules out a key appearing on both pages. If the second call returned both keys while the first returned one, the merge would hold three entries. That fails just as it does today. The comment above the paging is reworded to say what is now checked.

I could have put each of these into new test methods instead. But every gap is in an existing check that already claims the stronger property in its comment or name. Tightening it in place keeps each claim next to the assertion that proves it, and no test gets longer than the operation it covers. No existing assertion is dropped or loosened: the 1 to 100 s window, the null after the sleep, the rankings and the count of three with an empty prefix all stay as they are.

There are a few edge cases in the new assertions. Comparing `get(dir, key)` with "v" relies on the plain put and get returning the same string. That is probably what the shared tests in the base class already rely on. The counters are compared with ints, as the existing `assertEquals(5, ...)` calls already do. The timing-sensitive new checks are the 0 to 1 window and the read of "v" right after it, and they do not depend on how fast the machine is beyond that.

The class comment says what the Redis checks cover. I extend it to say that each check also makes sure the keys an operation does not name are left alone. That way a reader knows why the extra puts and reads are there.

@@ -1,7 +1,8 @@
 /*
  * Adds Redis checks on top of the shared ones: byte keys and values, reading and setting the time
  * to live, batch removal, counters ranked by listTopCount, and listKeys with excluded sub dirs and
- * paging.
+ * paging. Each check also makes sure the operation leaves alone the keys it does not name, so an
+ * operation that removes or resets too much cannot pass.
  */
 package com.al.crm.nosql.cache.impl;
 
@@ -43,9 +44,12 @@
 
     @Test
     public void keepsBytes() {
-        cache.put(dir + "bytes", new byte[] { 1, 2 });
+        // Negative and high-bit bytes do not survive a round trip through a String, where 1 and 2
+        // alone would, so the value holds them next to zero and the top of the positive range.
+        cache.put(dir + "bytes", new byte[] { 0, 1, 2, -1, (byte) 0x80, 127 });
         // The value is read back through the byte[] overload, by the key's bytes.
-        assertArrayEquals(new byte[] { 1, 2 }, cache.get((dir + "bytes").getBytes()));
+        assertArrayEquals(new byte[] { 0, 1, 2, -1, (byte) 0x80, 127 },
+                cache.get((dir + "bytes").getBytes()));
     }
 
     @Test
@@ -58,18 +62,32 @@
         // Time passes after the put, so the check allows anything from 1 to 100 seconds.
         assertTrue(left > 0 && left <= 100);
         cache.setExpireTime(dir, "short", 1);
+        // The new time to live replaces the 100 s one and the key stays until it runs out; a key
+        // dropped at once would also read null after the sleep below. Rounding may report 0 or 1.
+        int shortened = cache.getExpireTime(dir, "short");
+        assertTrue(shortened >= 0 && shortened <= 1);
+        assertEquals("v", cache.get(dir, "short"));
         // 1.5 s outlasts the 1 s expiry.
         Thread.sleep(1500);
         assertNull(cache.get(dir, "short"));
+        // The key put without a time to live is still there, still with no expiry.
+        assertEquals("v", cache.get(dir, "kept"));
+        assertEquals(-1, cache.getExpireTime(dir, "kept"));
     }
 
     @Test
     public void batchRemoves() {
+        cache.put(dir, "a", "v");
         cache.put(dir, "b", "v");
         cache.put(dir, "c", "v");
+        // Both keys are there before the removal, so the nulls below come from batchRemove.
+        assertEquals("v", cache.get(dir, "b"));
+        assertEquals("v", cache.get(dir, "c"));
         cache.batchRemove(dir, Arrays.asList("b", "c"));
         assertNull(cache.get(dir, "b"));
         assertNull(cache.get(dir, "c"));
+        // A key in the same dir but not in the list stays.
+        assertEquals("v", cache.get(dir, "a"));
     }
 
     @Test
@@ -80,8 +98,11 @@
         assertEquals(4, cache.decr(dir + "a"));
         assertEquals(1, cache.incr(dir + "b"));
         assertEquals(2, cache.incr(dir, "b"));
-        cache.incr(dir, "c", 9);
+        assertEquals(9, cache.incr(dir, "c", 9));
+        // Every counter reads back what its increments left, through both forms of getKeyCount.
         assertEquals(4, cache.getKeyCount(dir + "a"));
+        assertEquals(2, cache.getKeyCount(dir, "b"));
+        assertEquals(9, cache.getKeyCount(dir + "c"));
         assertEquals(0, cache.getKeyCount(dir, "none"));
 
         // The first ranking lists c before a, highest first; the form with false lists a before c;
@@ -92,6 +113,9 @@
 
         cache.removeKeyCount(dir, "c");
         assertEquals(0, cache.getKeyCount(dir, "c"));
+        // Only c is reset; the other counters in the dir keep their counts.
+        assertEquals(4, cache.getKeyCount(dir, "a"));
+        assertEquals(2, cache.getKeyCount(dir, "b"));
     }
 
     @Test
@@ -111,10 +135,15 @@
         assertEquals(Arrays.asList(dir + "k1", dir + "k2"), keys);
         // With an empty prefix and no exclusions, all three keys count, sub/k3 included.
         assertEquals(3, cache.listKeys(dir, null, "", 0, 10).size());
-        // Paging on prefix "k": a first page of one key and the rest from 1 together hold k1 and
-        // k2 once each.
-        List<String> pages = new ArrayList<String>(cache.listKeys(dir, null, "k", 0, 1));
-        pages.addAll(cache.listKeys(dir, null, "k", 1, 5));
+        // Paging on prefix "k": a first page of one key and the rest from 1, also one key,
+        // together hold k1 and k2 once each. The page sizes are checked apart, since an empty
+        // first page and a rest holding both keys would merge into the same list.
+        List<String> firstPage = new ArrayList<String>(cache.listKeys(dir, null, "k", 0, 1));
+        List<String> rest = new ArrayList<String>(cache.listKeys(dir, null, "k", 1, 5));
+        assertEquals(1, firstPage.size());
+        assertEquals(1, rest.size());
+        List<String> pages = new ArrayList<String>(firstPage);
+        pages.addAll(rest);
         Collections.sort(pages);
         assertEquals(Arrays.asList(dir + "k1", dir + "k2"), pages);
     }
